A loaded app-open ad can be dropped from the cache before it is shown. When an ad loaded earlier is still on screen and the next one has already been loaded, closing or clicking the earlier ad discards the new one, so the next request loads yet another ad. An ad should stop being reusable only because of actions on that same ad, so that loaded ads are not wasted.

successAdData and loadTime are fields shared by every call on this singleton, while each invoke that finds no reusable ad returns its own flow over loadAd(). On AdLoaded that flow overwrites the shared fields with its own ad. In onEach, however, any AdResult.Action sets successAdData to null and loadTime to 0, without checking whether the cached ad is the one that flow loaded. Clearing on an action is right for the ad being acted on, but one ad produces several actions over its life, and a later one can arrive after another flow has filled the cache.

Take ad A, loaded at 10:00. Its impression at 10:04 clears the cache, which is correct. The app then calls invoke again to have the next ad ready, and ad B is cached at 10:05. At 10:06 the user closes A, and the CLOSED action passes through A's flow, which is still being collected. Today this sets successAdData to null and loadTime to 0, so an invoke at 10:10 calls loadAd() again although B was never used. With the change, A's flow sees that the cache holds B and leaves it alone. The invoke at 10:10 finds B with an age of five minutes and emits it as a one-shot Success.

I keep a local loadedAdData for each invoke that goes to the repository, set it next to successAdData, and clear the cache only when both refer to the same object. Clearing only on the first action of a flow would look simpler, but it still fails when two loads overlap: the first impression of A could then wipe B. Restricting the clearing to certain action types has the same weakness, because it says nothing about which ad the action belongs to. I compare with === because the question is whether this is the same loaded ad, and equals on AdsData might compare contents.

An ad replayed from the cache still works as before. The replay flow emits only Success, so the actions of that ad can only come through the flow that loaded it, and there loadedAdData matches successAdData. If a flow receives an action before it has loaded anything, loadedAdData is null and a cached ad from another flow stays. If both are null, resetting the fields changes nothing. The emitted results are the same in every case; only the moment at which the cache is emptied differs. The three comments that say any action clears the cache have to be corrected as well.

A test should use a fake repository with two controllable event streams. It should load A, send its impression, load B through a second invoke, then send the close event of A and check that a third invoke returns B without another loadAd() call. A second case should send an impression for B and check that the following invoke does load again, so that an ad already used is never replayed.

@@ -5,7 +5,8 @@
  * picks the repository. On the main dispatcher it either replays a cached loaded ad that is under
  * four hours old or maps the repository's event stream to results. The fields successAdData and
  * loadTime are shared by every call on this singleton: they are set when a load succeeds and
- * cleared by any action result.
+ * cleared by an action result of the flow that loaded the cached ad. Actions on an older ad leave
+ * a newer cached ad in place.
  */
 package com.prinotra.vottak.ads.domain.usecase
 
@@ -54,8 +55,9 @@
     private val adType: AdType = AdType.APP_OPEN
 
     /**
-     * Last successfully loaded ad. It is null until a load succeeds, and null again after any
-     * Action result passes through a flow.
+     * Last successfully loaded ad. It is null until a load succeeds, and null again after an
+     * Action result passes through the flow that loaded it. Actions from flows that loaded
+     * another ad do not affect it.
      */
     private var successAdData: AdsData? = null
 
@@ -170,6 +172,10 @@
                         if (cachedAdData != null && wasLoadTimeLessThanHoursAgo()) {
                             return@withContext flow { emit(AdResult.Success(cachedAdData)) }
                         } else {
+                            // The ad loaded through this flow. Another invoke may replace
+                            // successAdData while this flow is still being collected, so the two
+                            // can differ.
+                            var loadedAdData: AdsData? = null
                             // Each repository event is mapped to exactly one AdResult.
                             return@withContext adRepositoryChosen.loadAd().transform {
                                 when (it.adEvent) {
@@ -195,6 +201,7 @@
                                         // window.
                                         loadTime = System.currentTimeMillis()
                                         successAdData = it
+                                        loadedAdData = it
                                         emit(AdResult.Success(it))
                                     }
 
@@ -208,9 +215,11 @@
                                 }
                             }.onEach {
                                 // Runs on each result after the transform. Any Action (click,
-                                // impression, close, open or paid) clears the cache, so the next
-                                // invoke loads a new ad instead of replaying this one.
-                                if (it is AdResult.Action) {
+                                // impression, close, open or paid) on the cached ad clears the
+                                // cache, so the next invoke loads a new ad instead of replaying
+                                // this one. If the cache already holds an ad from another flow,
+                                // that ad has not been used here and stays available.
+                                if (it is AdResult.Action && successAdData === loadedAdData) {
                                     successAdData = null
                                     loadTime = 0
                                 }
